When a group-info request gets no response at all, messages waiting on it stay parked and their background notification is not raised. When the request comes back as failed, the waiting messages are released, but that path does not refresh the session list. In both cases every waiting message should be released and the session list refreshed, so a network failure cannot hide a received message.

A received message can sit in mSessionTaskMap until its group-info request is answered. In onResponse, a null resp returns immediately, whatever the url is, and the comment there admits that parked messages stay in the map. Yet updateGroupInfo carries a comment saying a failed request cannot leave messages waiting. That promise holds only when there is a response to parse. A request that yields nothing is the plainest kind of failure, and it is the one that skips the release. The failure branch of updateGroupInfo has a smaller gap too: it hands each parked item to dealMessageNotify and clears the map, but never tells the session list to refresh.

Take a map holding one entry, "g1" to message m1, with the app in the background. A null resp for "task_url_get_group_info" currently changes nothing: m1 remains parked and dealMessageNotify is not called for it. With the new behaviour the list listeners are told once, m1 goes to dealMessageNotify and the map ends up empty. Now take two parked messages and a parsed reply whose isResultSuccess is false. Today both go to dealMessageNotify and the map is cleared, with no refresh from this branch. Afterwards both are still handed over and the map is still cleared, but a single notifySessionListUpdate comes first.

I want both failure routes to share one private method, so they cannot drift apart again. The null check stays at the top of onResponse, because the code below it calls resp.toString(). Letting null fall through to the parsing would mean reshaping the friend-list branch as well. Instead, the null case compares the url and releases only for the group-info task, so a friend-list request that returns nothing leaves parked messages alone. I put the literal on the left of equals there because a null resp returns today without touching url, and that path should not start depending on url being set.

A null response does not say which session name it was for, so I cannot release just one entry. Releasing all of them matches what the failed-reply branch already does. The cost is that a message whose own request is still running may be announced before its group info arrives, which is better than not being announced. Chat screens also request group info through this manager, and their empty responses probably reach the same method, so an empty map has to be a quiet no-op: no refresh when nothing was waiting.

A test should park a message, deliver a null response for the group-info url, and check that the map is empty, the list callback fires once and the message reaches the notification step. It should also pin that a null friend-list response leaves the map intact, that a failed reply with two parked messages gives one refresh, and that a failure with nothing parked gives none from the release.

@@ -214,9 +214,13 @@
 
     @Override
     public void onResponse(Object resp, String url, boolean isSuccess) {
-        // A null response returns here, before updateGroupInfo, so any parked messages stay in
-        // mSessionTaskMap.
+        // A null response has nothing to parse. For a group-info request it still counts as a
+        // failed reply, so the parked messages are released before returning; for any other
+        // request they keep waiting.
         if (resp == null) {
+            if ("task_url_get_group_info".equals(url)) {
+                releaseParkedMessages();
+            }
             return;
         }
         //群信息
@@ -257,14 +261,28 @@
         MessageCallBack.getInstance().notifySessionListUpdate();
     }
 
+    /**
+     * Gives up waiting for group info: refreshes the session list once, notifies every parked
+     * message and empties the map. Does nothing when no message is parked.
+     */
+    private void releaseParkedMessages() {
+        if (mSessionTaskMap.isEmpty()) {
+            return;
+        }
+
+        // Same order as a message that was never parked: list update first, then notification.
+        MessageCallBack.getInstance().notifySessionListUpdate();
+        for (Map.Entry<String, MessageItem> item : mSessionTaskMap.entrySet()) {
+            dealMessageNotify(item.getValue());
+        }
+        mSessionTaskMap.clear();
+    }
+
     private void updateGroupInfo(GroupInfoPOJO groupInfoPOJO) {
-        // On a failed or missing reply, every parked message is notified and the map is emptied,
-        // so a failed request cannot leave messages waiting.
+        // A failed or unreadable reply does not say which session it was for, so every parked
+        // message is released and a failed request cannot leave messages waiting.
         if (groupInfoPOJO == null || !groupInfoPOJO.isResultSuccess()) {
-            for (Map.Entry<String, MessageItem> item : mSessionTaskMap.entrySet()) {
-                dealMessageNotify(item.getValue());
-            }
-            mSessionTaskMap.clear();
+            releaseParkedMessages();
             return;
         }
 
